The time helper repeats the same work in several places. The "HH:mm" pattern is written three times. Two methods wrap an epoch-second value in a Date and format it. The hours-and-minutes code is copied between the seconds-based formatter and the minutes-only formatter. The day, hour and minute converters share one guard-and-divide body. Any fix to one copy has to be repeated in the others, and they can drift apart. Please reduce each of these to a single definition. Every public method must keep its exact present output, including leading zeros, unwrapped hours and the zero result for short or negative inputs.

The class does two kinds of work. One kind formats epoch-second timestamps: formatTime picks a SimpleDateFormat pattern from TimeType and formats new Date(time * 1000), and getTimeForMin(long) does the same with a hard-coded "HH:mm", while the no-argument getTimeForMin formats new Date() with that same pattern. The other kind turns a plain second count into text or whole units: timeFormate and timeFormateByMin build "HH:MM:SS" and "HH:MM", and getDay, getHour and getMinute turn seconds into truncated totals. Inside each kind, the methods are near-copies of one another.

The clearest copy is timeFormate and timeFormateByMin. Both start a StringBuilder. Both write the hour part with the same ternary, using "00:" when time / HOUR_TIME is not positive. Both then write the minute part with another ternary over time / MIN_TIME % MIN_TIME. timeFormate just goes on to write the seconds with a third copy of that ternary. So the "pad to two digits" expression appears five times. timeFormate is, in effect, timeFormateByMin followed by a colon and the padded seconds. A change to how hours are shown would have to be made twice, and nothing keeps the two methods in step.

The padding itself is v >= 10 ? v : "0" + v. I will give it one private helper, twoDigits, that returns String.valueOf(value) when value is at least 10 and "0" + value otherwise. That matches what StringBuilder.append gives for both ternary branches, because appending a long writes its decimal text. timeFormateByMin then becomes the hour part plus ":" plus twoDigits of the minutes. timeFormate becomes timeFormateByMin(time) + ":" + twoDigits(time % MIN_TIME). I keep the hour test as time / HOUR_TIME > 0 with "00" as the fallback, rather than always calling twoDigits. For a negative hour count, twoDigits would produce something like "0-1", while today's code writes "00". The guard has to stay to keep that output.

Take 3725 seconds as an example. Today timeFormate writes "01:" because 3725 / 3600 is 1, then "02:" because 3725 / 60 is 62 and 62 % 60 is 2, then "05", giving "01:02:05". Under the new lines, timeFormateByMin(3725) gives "01" + ":" + "02". timeFormate appends ":" and twoDigits(5), which is "05", so the result is again "01:02:05". For 90000 seconds, today's timeFormateByMin gives "25:00" because hours are not wrapped. The new version computes hours as 25, which twoDigits returns unchanged, and minutes as 1500 % 60 = 0, giving "25:00" too.

Negative and odd inputs are worth checking, because the old code has quirks I must not smooth away. For time = -5, today's timeFormate writes "00:". The minutes are -5 / 60 = 0, so they show as "00". The seconds are -5 % 60 = -5, and -5 >= 10 is false, so they become "0-5", giving "00:00:0-5". In the new code the hour guard still yields "00", twoDigits(0) is "00" and twoDigits(-5) is "0" + -5, which is "0-5". The string is the same. I am not fixing that output, because the task is to merge the code, not to change what it returns.

The comments in this region need rewriting. The note that 90000 s gives "25:00:00" and the 3725 walk-through now belong to two methods that no longer hold the arithmetic in the same way. I move the hour remarks to timeFormateByMin, giving its own 90000 example of "25:00" and stating that below one hour, and any negative input, the hours read "00". timeFormate keeps the 3725 example and says it adds the seconds within the minute. The remark that 3599 s gives "00:59" with seconds dropped still holds and stays with timeFormateByMin.

The timestamp side has a similar problem. formatTime, getTimeForMin(long) and getTimeForMin() each call new SimpleDateFormat(...) and then format. Two of them also repeat the multiply by 1000. I add two private helpers. formatDate(Date, String) builds a fresh SimpleDateFormat for the pattern and formats the date. formatSeconds(long, String) wraps the seconds in new Date(time * 1000) and hands off to formatDate. The no-argument getTimeForMin passes new Date() straight to formatDate. Each call still builds its own formatter in the default time zone and locale, so the class header comment about that stays true.

I considered caching a formatter per pattern in a static field instead. SimpleDateFormat is not thread-safe, and a shared instance would also stop picking up a changed default time zone. That is a behaviour change the task does not ask for. Building a new formatter per call is the present behaviour, so the helper keeps it.

The pattern strings become two private constants, PATTERN_HOUR_MIN for "HH:mm" and PATTERN_YEAR_HOUR_MIN for "yyyy:HH:mm". They sit next to the TIME_TYPE constants they correspond to. They are private because they are an implementation detail, and making them public would be a new API nobody asked for. With them in place, the "HH:mm" text appears once, and the comment saying getTimeForMin(long) matches formatTime with TIME_TYPE_HOUR_MIN now rests on both methods using the same constant.

formatTime keeps its switch, but it now chooses a pattern string instead of a formatter. Today, an unknown TimeType leaves sdf null, and sdf.format throws a NullPointerException after the Date has been built. In the new code the pattern stays null, formatSeconds builds the Date, and new SimpleDateFormat(null) then rejects the null pattern with a NullPointerException. Callers passing a bad type still get the same exception type, so I keep the comment that says callers must pass one of the two types, reworded to talk about pattern. I do not add a default branch or a clearer exception, because that would change what callers observe.

getDay, getHour and getMinute each compare second against a unit, return 0 when it is smaller, and otherwise return (int) (second / unit). I fold that into wholeUnits(long second, long unit). The detailed comment about truncation, negative input and the int cast lived on getDay and applied equally to all three, so it moves to the helper. Each public method keeps a one-line example: 172799 s is 1 day, 90000 s is 25 hours, 119 s is 1 minute. Those follow directly from the integer division, so the results are unchanged. getHour(90000) is 90000 / 3600 = 25 before and after, and getMinute(30) still returns 0 through the early return.

I leave the rest alone. getDayTimeHour, dayForWeek and week belong to a separate part of the class, and changing them would go beyond removing this duplication. The public method names, signatures and constants stay as they are, so existing callers compile and get the same strings and numbers. The helpers go at the end of the class, after week, so the public methods come first.

With these helpers in place, the two-digit expression exists once, the millisecond conversion once, the formatter construction once and the unit division once. The only "HH:mm" literal is the constant. Java needs no new imports, since SimpleDateFormat and Date are already imported and String.valueOf is in java.lang. StringBuilder drops out of the two duration formatters without leaving any unused import.

A test should pin timeFormate at 0 ("00:00:00"), 3725 ("01:02:05"), 90000 ("25:00:00") and -5 ("00:00:0-5"), and timeFormateByMin at 3599 ("00:59") and 360000 ("100:00"). getDay, getHour and getMinute should be checked just below, at, and above their unit, and with a negative value. formatTime with TIME_TYPE_HOUR_MIN should equal getTimeForMin for the same timestamp under a fixed default time zone, and formatTime with an unknown type should still throw NullPointerException.

@@ -37,6 +37,15 @@
     public static final int TIME_TYPE_YEAR_HOUR_MIN = 2;
 
     /**
+     * HH:mm 格式
+     */
+    private static final String PATTERN_HOUR_MIN = "HH:mm";
+    /**
+     * yyyy:HH:mm 格式
+     */
+    private static final String PATTERN_YEAR_HOUR_MIN = "yyyy:HH:mm";
+
+    /**
      * 根据时间戳精确到分钟
      *
      * @param time     时间戳(second)
@@ -44,18 +53,18 @@
      * @return 固定格式的时间
      */
     public static String formatTime(long time, int TimeType) {
-        // sdf is assigned only for TIME_TYPE_HOUR_MIN and TIME_TYPE_YEAR_HOUR_MIN, so callers must
-        // pass one of those two.
-        SimpleDateFormat sdf = null;
+        // pattern is assigned only for TIME_TYPE_HOUR_MIN and TIME_TYPE_YEAR_HOUR_MIN, so callers
+        // must pass one of those two.
+        String pattern = null;
         switch (TimeType) {
             case TIME_TYPE_HOUR_MIN:
-                sdf = new SimpleDateFormat("HH:mm");
+                pattern = PATTERN_HOUR_MIN;
                 break;
             case TIME_TYPE_YEAR_HOUR_MIN:
-                sdf = new SimpleDateFormat("yyyy:HH:mm");
-                break;
-        }
-        return sdf.format(new Date(time * 1000));
+                pattern = PATTERN_YEAR_HOUR_MIN;
+                break;
+        }
+        return formatSeconds(time, pattern);
     }
 
 
@@ -66,19 +75,9 @@
      * @return String
      */
     public static String timeFormate(long time) {
-        StringBuilder t = new StringBuilder();
-        // Hours are not wrapped at 24, so 90000 s gives "25:00:00"; values under ten get a leading
-        // zero.
-        if (time / HOUR_TIME > 0) {
-            t.append(time / HOUR_TIME >= 10 ? time / HOUR_TIME : "0" + time / HOUR_TIME).append(":");
-        } else {
-            t.append("00:");
-        }
-        // Minutes are the whole minutes modulo 60. For 3725 s, hours are 1, minutes are 62 % 60 =
-        // 2 and seconds are 5, giving "01:02:05".
-        t.append(time / MIN_TIME % MIN_TIME >= 10 ? time / MIN_TIME % MIN_TIME : "0" + time / MIN_TIME % MIN_TIME).append(":");
-        t.append(time % MIN_TIME >= 10 ? time % MIN_TIME : "0" + time % MIN_TIME);
-        return t.toString();
+        // Same hours and minutes as timeFormateByMin, followed by the seconds within the minute.
+        // For 3725 s, hours are 1, minutes are 62 % 60 = 2 and seconds are 5, giving "01:02:05".
+        return timeFormateByMin(time) + ":" + twoDigits(time % MIN_TIME);
     }
 
     /**
@@ -87,16 +86,12 @@
      * @param time second
      */
     public static String timeFormateByMin(long time) {
-        StringBuilder t = new StringBuilder();
-        if (time / HOUR_TIME > 0) {
-            t.append(time / HOUR_TIME >= 10 ? time / HOUR_TIME : "0" + time / HOUR_TIME).append(":");
-        } else {
-            t.append("00:");
-        }
-        // Uses the same hour and minute steps as timeFormate but drops the seconds without
-        // rounding, so 3599 s gives "00:59".
-        t.append(time / MIN_TIME % MIN_TIME >= 10 ? time / MIN_TIME % MIN_TIME : "0" + time / MIN_TIME % MIN_TIME);
-        return t.toString();
+        // Hours are not wrapped at 24, so 90000 s gives "25:00"; values under ten get a leading
+        // zero. Below one hour, and for any negative input, the hours show as "00".
+        String hours = time / HOUR_TIME > 0 ? twoDigits(time / HOUR_TIME) : "00";
+        // Minutes are the whole minutes modulo 60. The seconds are dropped without rounding, so
+        // 3599 s gives "00:59".
+        return hours + ":" + twoDigits(time / MIN_TIME % MIN_TIME);
     }
 
     /**
@@ -106,40 +101,30 @@
      */
     public static String getTimeForMin(long time) {
         // Same output as formatTime with TIME_TYPE_HOUR_MIN.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(new Date(time * 1000));
+        return formatSeconds(time, PATTERN_HOUR_MIN);
     }
 
     /**
      * 获取当前时间的精确到分钟
      */
     public static String getTimeForMin() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(new Date());
+        return formatDate(new Date(), PATTERN_HOUR_MIN);
     }
 
     /**
      * 将秒转为天
      */
     public static int getDay(long second) {
-        // Integer division truncates, so 172799 s is 1 day. The early return also makes any
-        // negative input return 0, and the cast cuts values beyond int range.
-        if (second < DAY_TIME) {
-            return 0;
-        }
-        return (int) (second / DAY_TIME);
+        // Truncated total days: 172799 s is 1 day.
+        return wholeUnits(second, DAY_TIME);
     }
 
     /**
      * 将秒转为小时
      */
     public static int getHour(long second) {
-        // Returns total hours, not hours within a day: 90000 s gives 25, and negative input
-        // returns 0.
-        if (second < HOUR_TIME) {
-            return 0;
-        }
-        return (int) (second / HOUR_TIME);
+        // Returns total hours, not hours within a day: 90000 s gives 25.
+        return wholeUnits(second, HOUR_TIME);
     }
 
     /**
@@ -147,10 +132,7 @@
      */
     public static int getMinute(long second) {
         // Total minutes, truncated: 119 s gives 1.
-        if (second < MIN_TIME) {
-            return 0;
-        }
-        return (int) (second / MIN_TIME);
+        return wholeUnits(second, MIN_TIME);
     }
 
     public static boolean getDayTimeHour() {
@@ -210,4 +192,40 @@
         }
         return w;
     }
+
+    /**
+     * 将时间戳(second)按格式转换
+     */
+    private static String formatSeconds(long time, String pattern) {
+        // Date takes milliseconds, so the epoch-second timestamp is multiplied by 1000.
+        return formatDate(new Date(time * 1000), pattern);
+    }
+
+    /**
+     * 将日期按格式转换
+     */
+    private static String formatDate(Date date, String pattern) {
+        // A new SimpleDateFormat per call, in the default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    /**
+     * 小于10时补0
+     */
+    private static String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * 将秒转为整数个单位
+     */
+    private static int wholeUnits(long second, long unit) {
+        // Integer division truncates. The early return also makes any negative input return 0,
+        // and the cast cuts values beyond int range.
+        if (second < unit) {
+            return 0;
+        }
+        return (int) (second / unit);
+    }
 }
